When the new zFile wizard finishes, the dialog closes and nothing in the workbench points to the file it just made. The user has to find the right project and zFolder and expand them by hand, which is tedious in large zComponent projects and leaves some doubt about where the file went. After a successful finish, the new zFile should be selected and revealed in the views already open in the current window, where those views support it. No view should be opened or brought to the front, and name providers must be told exactly what they are told today.

On success, the end of performFinish does one thing with the created file: if a name provider is present, it passes the file's project relative path and the default name to creationCompleted. Then it returns true and the dialog goes away. The IFile sits in created[0] at that moment, and nobody uses it to show the user where it landed.

The cause is visible in init as well. The method receives the IWorkbench, yet it only stores the selection and sets up the wizard; the workbench argument is not kept. So by the time the wizard finishes, it has no route from itself to the open views. Keeping that argument in a private field, fWorkbench, is the natural first step, named in the same way as fFirstPage.

I consider reaching for the static PlatformUI accessor instead, which would spare the field. But the framework already hands this wizard its workbench through init, and using it keeps the dependency explicit and lets a test supply a workbench of its own. I also consider opening the file in an editor. That is a bigger change in behaviour: it takes focus, and the right editor for a given zFile is not something this wizard knows. Selecting the file answers the question of where it is without imposing anything further.

For the selection, the workbench has an interface meant for this, ISetSelectionTarget, with selectReveal. A view may implement it directly or offer it through getAdapter, so I check both, the direct case first. A view that offers neither is passed over. This way the wizard names no particular view, and any navigator that supports the interface benefits, including ones contributed by other plug-ins.

Only views of the active page count, and I ask each reference for its view with getView(false). The false matters: a view whose tab is there but which has not been restored yet gives null, and I skip it. Passing true would create such views, and probably start their plug-ins, merely because someone made a file. Nor do I activate anything, so whatever tab is in front stays in front.

Timing needs some care. The views learn of a new resource through change notifications and may refresh their trees a moment later on the UI thread. If I call selectReveal directly inside performFinish, a tree may not contain the file yet and the request would have no effect. So I post each call with asyncExec on the display of the window. I use one posted call per target, so that a view which throws does not keep the remaining ones from being asked.

Take a wizard with a provider whose default name is HELLO, finishing with a file at zOSsrc/COBOL/HELLO.cbl in its project. Under the present lines creationCompleted gets the project name, that path and HELLO, and the method returns true; an open navigator keeps whatever selection it had. Under the new lines the provider gets the same three values, then the file is wrapped in a StructuredSelection and a selectReveal is queued for the navigator, and the method still returns true. The navigator ends up on HELLO.cbl if it shows workspace files.

Now take a wizard without a provider where the creation hands back null. I do not expect that, but today the method simply returns true in that case, because created[0] is only dereferenced when a provider is present. StructuredSelection does not accept a null element, so without a check I would turn a quiet finish into an exception. The reveal step therefore returns early on a null file, and the result stays true.

The same reasoning applies to the workbench. Since init ignores its first argument today, code that starts the wizard with null there works, so a null fWorkbench must only mean that nothing is revealed. There can also be no active window, or a window without an active page, and both are ordinary reasons to do nothing. None of these deserves a message to the user, because the file exists and the wizard has done its main job.

The public selection field is left alone. The wizard's page reads it to learn where the wizard was started, so overwriting it with the new file would mix two meanings. I build a separate local selection and give it a different name to avoid confusion with the field. The order is deliberate too: the provider is told first and the reveal comes after it, so a provider sees the same sequence as before. The paths that return false never reach the reveal.

The class comment describes what the wizard does on completion, so it gains a sentence about the selection. One limit is worth keeping in mind: a view that represents zFiles with its own model objects rather than with IFile has to translate the selection itself, and if it does not, it will probably ignore the request. I have to check how the zComponent views behave here, but that belongs in those views and not in the wizard.

A test should pin down that a view implementing ISetSelectionTarget receives a selection holding exactly the created file once the event queue is drained, and that a view offering it only as an adapter does too. It should also check that an unrestored view stays unrestored, that a null workbench or missing active window still gives true, and that creationCompleted receives the same arguments as before. An unsuccessful finish should lead to no selectReveal at all.

@@ -7,6 +7,8 @@
 import com.ibm.teamz.zcomponent.ui.IDefaultNameProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,16 +17,23 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Workbench wizard with one page ({@link NewFileFirstPage}) that creates a zFile in a zFolder of a
  * zComponent project, with the language definition chosen on the page. When a default name provider
  * is registered (extension point com.ibm.enterprise.zfile.default.name.provider, type "zfile"), the
  * first one proposes the name and says whether the user may change it; it is told whether the file
- * was created or the wizard canceled.
+ * was created or the wizard canceled. A new zFile is selected in the open views that let their
+ * selection be set.
  */
 public class NewFileWizard extends Wizard implements IWorkbenchWizard {
 
@@ -44,7 +53,11 @@
 
 	private NewFileFirstPage fFirstPage;
 
+	/** The workbench the wizard was started in; its open views are shown the new zFile. */
+	private IWorkbench fWorkbench;
+
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+		fWorkbench = workbench;
 		selection = currentSelection;
 		setWindowTitle(Messages.BUILDZ_ZFILE_WIZARD_NEW_ZFILE_LABEL);
 		setNeedsProgressMonitor(true);
@@ -92,6 +105,7 @@
 		if (nameProvider != null) {
 			nameProvider.creationCompleted(projectName, created[0].getProjectRelativePath().toString(), defaultName);
 		}
+		revealZFile(created[0]);
 		return true;
 	}
 
@@ -102,6 +116,49 @@
 		return true;
 	}
 
+	/**
+	 * Selects the new zFile in the open views of the active page. Does nothing when there is no file,
+	 * workbench, active window or active page.
+	 */
+	private void revealZFile(IFile zFile) {
+		if (zFile == null || fWorkbench == null) {
+			return;
+		}
+		IWorkbenchWindow window = fWorkbench.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return;
+		}
+		final IStructuredSelection newSelection = new StructuredSelection(zFile);
+		for (ISetSelectionTarget target : getSelectionTargets(window.getActivePage())) {
+			// posted, so that the view can take in the new resource before it is asked to select it
+			window.getShell().getDisplay().asyncExec(() -> target.selectReveal(newSelection));
+		}
+	}
+
+	/**
+	 * Returns the views of the page that let their selection be set, directly or through an adapter.
+	 * Views that are not restored yet are left out and stay unrestored.
+	 */
+	private List<ISetSelectionTarget> getSelectionTargets(IWorkbenchPage page) {
+		List<ISetSelectionTarget> targets = new ArrayList<ISetSelectionTarget>();
+		for (IViewReference reference : page.getViewReferences()) {
+			IViewPart view = reference.getView(false);
+			if (view == null) {
+				continue;
+			}
+			ISetSelectionTarget target;
+			if (view instanceof ISetSelectionTarget) {
+				target = (ISetSelectionTarget) view;
+			} else {
+				target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+			}
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 	private void openErrorDialog(String message) {
 		ErrorDialog.openError(getShell(), Messages.BUILDZ_ZFILE_WIZARD_GENERAL_ERROR, null,
 				new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), String.valueOf(message)));
